Changing a user's email or page notification filter goes wrong when the first read of the stored filters fails. If a later read succeeds, the stored filters silently replace the change, and saving then writes the old values back. If the read keeps failing, saving sends nothing for the filter that was never loaded. A filter change made in that state should survive a later successful read. Saving should fail with VtcvInvalidEncException, writing no filters, while one of the two is still unknown. Users must not lose a choice, or the other filter, without being told.

The two filters are loaded together by initFilter, which asks the User for an array and assigns entry 0 to m_emailFilter and entry 1 to m_pageFilter. Only after both assignments does it set m_isFilterInitialized. If the User call throws AuthorizationException, the message is traced and the flag stays false, so the group is read again the next time somebody needs it. Retrying is sensible in itself. The trouble is what the retry does to a value that was set in between.

Both filter setters call initFilter when the flag is false and then carry on whatever the outcome. After a failed read the cached filter is normally null, so setEmailFilter takes its null case, stores the new filter object and marks the group modified. From then on the cache holds a real user choice while the flag still says nothing is loaded. The next initFilter that succeeds assigns enfilter[0] straight over that choice, while m_isFilterModified stays true and hides the loss.

Take a user whose stored masks are 3 for email and 5 for page. The first read fails, and setEmailFilter is given a filter with mask 7. When updateFilter runs, it goes through getEmailFilter, the group is read again, and this time the read works. Under the present lines m_emailFilter goes back to mask 3, and the User is sent 3 and 5. The save looks successful and the 7 is gone. Calling setPageFilter after setEmailFilter can do the same, because its own load is the retry that overwrites the email choice.

The second case is a read that never recovers. With the same start, updateFilter gets the mask 7 filter for email and null for page, and passes both to setEnhancedNotificationFilter. Null here does not mean that the user has no page filter, only that we do not know it. What the User makes of that null still has to be checked, but it probably either clears the page filter or fails in some less helpful way. Neither is a fair result of changing the email filter.

For the late read, I want initFilter to respect what is already cached. Before a successful load, a filter field is non-null only because a setter put something there, so null already tells me whether there is a pending change and I need no extra flag per filter. A small private helper takes the cached filter and the freshly read one. With nothing pending it returns the stored filter, and with nothing stored it returns the pending one. With both present it copies the pending mask into the stored filter and returns that.

Copying the mask, rather than simply keeping the pending object, follows what the setters already do when a current filter exists: they change the mask on the existing filter and leave the rest of it alone. If the filter carries anything besides the mask, the stored object keeps it. It also means a choice made during a failed read ends up in the same shape as one made after a good read. In the first example the cache then holds masks 7 and 5, and those are what gets written.

For the save, updateFilter should load once if it still has to and then work from the fields. Calling the two getters in a row could fail on the first and succeed on the second, which would pair a pending object with a freshly loaded one. After the load attempt, if the flag is still false and either filter is null, it throws VtcvInvalidEncException, which the method already declares. In the second example nothing is sent to the User, and m_isFilterModified stays true, so a later save can try again.

I considered rejecting every save while the group is unloaded, but that is stricter than necessary. If the caller has set both filters, both values are known and can be written without a read, which works today and should go on working. I also considered having the setters refuse a change after a failed load, but they declare no checked exception, and a short-lived read failure should not block the user's choice. A null filter after a successful read still goes through as it does now, since the User itself returned it.

Callers on the normal path notice nothing: with a good first read both fields are null beforehand, so the helper returns the stored filters as they are. VtcvEncHelper reads both filters through the getters, and after a late read it now gets the pending mask instead of the stored one, which is the right thing to show. The new exception text is a fixed sentence, because initFilter only traces the underlying message and does not pass it on.

A test needs a User stand-in whose filter read can be made to fail a chosen number of times. It should pin down masks 7 and 5 being written after one failure, an email change surviving a later setPageFilter whose read succeeds, the exception with no write when reads keep failing and only one filter is set, and a normal write when both are set. It should also cover a stored filter that is null, where the pending object itself must be kept.

@@ -5,7 +5,9 @@
  * initialized flag is set only when the read succeeds, so a failed read is tried again by the next
  * getter. Setters change the cached value and mark the group modified when it differs from the
  * cached one. update, or the email and page test variants, then writes back only modified groups,
- * turning User-side exceptions into VtcvInvalidEncException. Format strings are cached without
+ * turning User-side exceptions into VtcvInvalidEncException. A filter set while the filters cannot
+ * be read is kept until a read succeeds, and the filters are not written while one of them is
+ * still unknown. Format strings are cached without
  * their %TITLE and %JOUT tokens, which are kept as booleans and put back on write.
  */
 package oracle.sysman.vtcv;
@@ -438,12 +440,14 @@
                                       /*
                                        * Email filter
                                        */
-                                     m_emailFilter = enfilter[0];
+                                     // A field that is already set here holds a change made after
+                                     // an earlier read failed, so it must not be overwritten.
+                                     m_emailFilter = mergePendingFilter(m_emailFilter, enfilter[0]);
 
                                          /*
                                        *   Page filter
                                        */
-                                     m_pageFilter = enfilter[1];
+                                     m_pageFilter = mergePendingFilter(m_pageFilter, enfilter[1]);
 
                                      m_isFilterInitialized = true;
                                     }
@@ -455,6 +459,24 @@
                                      }
 
                                     }
+
+  /**
+   * Chooses the filter to cache after a successful read. a_pending is the filter set while the
+   * group could not be read, or null if there was none; a_stored is the User's own filter and may
+   * be null too. When both exist, only the mask is carried over, as the filter setters do.
+   */
+  private EnhancedNotificationFilter mergePendingFilter(EnhancedNotificationFilter a_pending,
+                                                        EnhancedNotificationFilter a_stored)
+      {
+        if (a_pending == null)
+            return a_stored;
+
+        if (a_stored == null)
+            return a_pending;
+
+        a_stored.setMask(a_pending.getMask());
+        return a_stored;
+      }
 
                                private void initPageFmt()
                                       {
@@ -728,7 +750,8 @@
        {
         // Only the mask is copied into the existing filter object. If the current filter is still
         // null after loading, the new filter is stored instead. A null newfilter throws when a
-        // current filter exists.
+        // current filter exists. A filter stored after a failed load is a pending change, which
+        // initFilter carries over to the User's filter when a later read succeeds.
         if (!m_isFilterInitialized)
             initFilter();
         if ((m_emailFilter == null)||(m_emailFilter != null && m_emailFilter.getMask() != newfilter.getMask()))
@@ -857,7 +880,8 @@
          {
 
               // Same rule as setEmailFilter: a null current filter is replaced by the new one, and
-              // otherwise only the mask is changed.
+              // otherwise only the mask is changed. A filter stored after a failed load is kept by
+              // a later initFilter in the same way.
               if (!m_isFilterInitialized)
                   initFilter();
               if ((m_pageFilter == null)||(m_pageFilter != null && m_pageFilter.getMask() != newPgFilter.getMask()))
@@ -1144,9 +1168,19 @@
                    {
              try
                       {
-                       // Goes through the getters rather than the fields, so the filter group is
-                       // loaded first if it still is not; both filters are written together.
-                       m_user.setEnhancedNotificationFilter(getEmailFilter(), getPageFilter());
+                       // Both filters are written together, so the group is loaded first if it
+                       // still is not. initFilter keeps any filter that was set before.
+                       if (!m_isFilterInitialized)
+                           initFilter();
+
+                       // After a failed load a null filter means unknown, not absent. Writing it
+                       // could wipe the stored one, so the save is refused. When both filters were
+                       // set by the caller, nothing is unknown and the write goes ahead.
+                       if (!m_isFilterInitialized && (m_emailFilter == null || m_pageFilter == null))
+                           throw new VtcvInvalidEncException(
+                               "The stored notification filters could not be read; filter changes were not saved.");
+
+                       m_user.setEnhancedNotificationFilter(m_emailFilter, m_pageFilter);
                        VxxtTRACE.out("Enhanced Notification UI: User's Filter properties modified ");
                    }
                    catch(AuthorizationException ae)
